When a multi-instance (sign) task is created, its execution record takes the executor from the task's "assignee" variable. This only works if the variable holds a BpmIdentity. If it is missing, holds a plain id string, or holds something else, recording throws an exception and task creation fails. Separately, finishing a task with a blank executor id wipes the executor already stored on the record. The executor on an execution record should never crash task creation, and it should never be replaced by an empty value. A usable id should still be recorded.

`push` builds an execution record for a freshly saved task through `BpmExecRepository.construct`, then adjusts it for multi-instance tasks. When `task.multiInstanceType()` is non-null, it casts `task.getVariable("assignee")` straight to `BpmIdentity` and calls `getId()` on it. The comment above the cast says the variable "must hold a BpmIdentity", but nothing enforces that. If the variable is absent, the cast yields null and `getId()` throws a NullPointerException. If the variable holds a `String` id, which is a common way to feed a multi-instance collection, the cast throws a ClassCastException. Any other object type fails the same way.

`push` runs from the task-create listeners for both plain and sign tasks. An exception there probably aborts the whole task creation and rolls back the surrounding transaction, since the class is `@Transactional`. So a bookkeeping step breaks the actual workflow. That is the wrong trade-off. The execution record is a trail, and a missing or odd executor should degrade the record, not the process.

`finish` has a related gap. It guards `exerId` only against null. The approve handler passes `cmd.getCurUser()`, and if that is an empty or whitespace string, the record's executor is overwritten with it. The doc comment says the executor stays unchanged "为空时", which reads naturally as null or empty. The code only honours the null half, so a blank id quietly erases a good executor.

Both problems come down to deciding whether a candidate executor id is usable. I want that decision made in one place. I plan a small private `blankToNull(String)` that returns null for null or whitespace-only input and otherwise returns the input unchanged. It deliberately does not trim, so an id that passes is stored exactly as before. On top of it, a private `assigneeId(Object)` interprets the assignee variable. A `BpmIdentity` gives its `getId()`, a `String` is taken as the id itself, and both go through `blankToNull`. Null or any other type gives null.

I considered throwing a clearer exception for an unusable assignee instead of tolerating it. That would keep the crash and only improve its message, while the file's own comments treat the record as auxiliary. `pushGateway` already just returns when it has nothing to record rather than failing. Tolerating also matches `finish`'s existing contract that a missing executor leaves the record alone. I also considered falling back to the task's assignee in the repository. But `construct(bpmTask, ...)` already fills the record from the saved task, and probably sets some executor or leaves it empty. Simply not overriding it is the least surprising fallback, and it needs no knowledge of that method's internals.

In `push`, the cast is replaced by a call to `assigneeId`. `po.setExerId` is called only when the result is non-null, and the comment is rewritten so it no longer claims the variable must be a BpmIdentity. The node type and `isMulitiTask` lines above stay untouched. Plain user tasks never enter the block, so their behaviour cannot change. In `finish`, the condition becomes `blankToNull(exerId) != null`, and the doc comment now says null or blank leaves the executor unchanged. Status and end time are still always set, as they are now.

Here is a worked example. Take a parallel sign task whose "assignee" variable is the string "1001". Today the cast throws a ClassCastException inside `push`. With the change, `assigneeId` returns "1001", and the record is created with exerId "1001" and isMulitiTask 1. Now take a sign task with no "assignee" variable. Today `getId()` on null throws. With the change, exerId keeps whatever `construct` gave it, and the record is still created. A BpmIdentity with id "u7" behaves exactly as before and yields "u7".

For `finish(taskId, EXEC_STATUS_COMPLETE, "  ")`, the current code stores "  " as the executor. The new code leaves the existing executor in place, and status and end time are updated as usual. A real id such as "admin" is stored unchanged, just as today, because `blankToNull` returns its argument untouched.

Callers compile and behave as before for every input that works today: valid BpmIdentity assignees and non-blank executor ids. The only observable differences are that previously crashing inputs now produce a record, and that blank executor ids no longer overwrite. No public signature changes. The two helpers are private and static, so `BpmExecRepositoryImpl` and the listeners are unaffected.

A test should pin down four cases for `push` on a multi-instance task: a BpmIdentity assignee, a String assignee, a missing assignee, and a blank String assignee. It should check that a record is created each time and that exerId is overridden only in the first two. For `finish`, it should check that null, "" and whitespace keep the prior executor, that a real id replaces it, and that status and end time are set in all cases.

@@ -60,11 +60,28 @@
 		// Stored as 1 for multi-instance and 0 otherwise, the same way the type is chosen above.
 		po.setIsMulitiTask((short) (type == null ? 0 : 1));
 		if (type != null) {
-			// For a multi-instance task, the executor is taken from the "assignee" variable, which
-			// must hold a BpmIdentity.
-			po.setExerId(((BpmIdentity) task.getVariable("assignee")).getId());
+			// For a multi-instance task, the executor is taken from the "assignee" variable. When it
+			// holds no usable executor id, exerId stays as construct set it.
+			String exerId = assigneeId(task.getVariable("assignee"));
+			if (exerId != null) {
+				po.setExerId(exerId);
+			}
 		}
 		getDao().create(po);
+	}
+
+	/**
+	 * 会签任务 assignee 变量中的办理人 ID：BpmIdentity 取其 ID，字符串直接作为 ID；为空、空白或其他类型时返回 null。
+	 */
+	private static String assigneeId(Object assignee) {
+		if (assignee instanceof BpmIdentity) {
+			return blankToNull(((BpmIdentity) assignee).getId());
+		}
+		if (assignee instanceof String) {
+			return blankToNull((String) assignee);
+		}
+		// Null or any other type carries no executor id this record can use.
+		return null;
 	}
 
 	/**
@@ -105,18 +122,26 @@
 	}
 
 	/**
-	 * 任务的执行记录办结：状态（BpmExecPo.EXEC_STATUS_*）、结束时间及办理人（exerId，为空时不变）。
+	 * 任务的执行记录办结：状态（BpmExecPo.EXEC_STATUS_*）、结束时间及办理人（exerId，为 null 或空白时不变）。
 	 */
 	public void finish(String taskId, short status, String exerId) {
 		// The task's record is loaded through the repository, so finish only updates a record that
 		// push has already created.
 		BpmExecPo po = AppUtil.getBean(BpmExecRepository.class).getByTaskId(taskId);
 		po.setExecStatus(status);
-		if (exerId != null) {
+		// A null or blank exerId keeps the executor already on the record.
+		if (blankToNull(exerId) != null) {
 			po.setExerId(exerId);
 		}
 		// The end time is the current server time at the moment finish runs.
 		po.setEndTime(new Date());
 		getDao().update(po);
 	}
+
+	/**
+	 * 办理人 ID 为 null 或只含空白时视为没有，返回 null；否则原样返回。
+	 */
+	private static String blankToNull(String id) {
+		return id == null || id.trim().isEmpty() ? null : id;
+	}
 }
